A recording in VideoShareUseCase runs until somebody ends it. If the game screen never gets round to that, the camera keeps recording and the file keeps growing, although the result is meant to be a short clip for sharing. Let whoever constructs the use case optionally set a maximum recording length. When that time is up, the recording should end just as if the caller had ended it, including the "not recording" signal. Ending early must not affect a later recording. A length of zero or less should be rejected at construction. With no maximum given, everything behaves as it does today.

Today the only thing in these lines that finishes a recording normally is endCapture: it calls stopCapture on the camera service and then sends false to recordingChannel. Starting a capture sends true to that same channel and sets nothing else in motion. Nothing here counts time, so a recording lasts exactly as long as the caller lets it. For a clip that is meant to be shared, that leaves both the length and the file size open.

I want the limit to belong to the use case and not to each screen, because the use case already knows when a capture starts and when it ends. The constructor takes three arguments, and GameModule builds the class with exactly those three by position. A fourth parameter at the end, nullable and defaulting to null, keeps that call compiling and gives it unlimited recording as before. A fixed constant would be shorter, but it would start cutting recordings for everyone without anybody asking for it, and I have no basis for picking one number.

CameraService might be another home for the limit, perhaps through a recorder setting, but then the recording flag would need its own route back to observers. Going through endCapture avoids that. The timed stop takes the same path as a manual one, so stopCapture is called, false is sent, and any VideoReady event should still arrive through the service callback, as the comment there says. The timer itself is a coroutine that waits for the limit and then calls endCapture. I launch it on Dispatchers.Main because the camera is probably driven from the main thread by the manual calls too, which also keeps a manual stop and the timer from running at the same moment.

The detail that needs care is a timer that outlives its capture. Take a limit of 15000. A capture starts at 0 ms and the user ends it at 4000 ms, then a second one starts at 10000 ms. If the first timer were left alone it would fire at 15000 ms and cut the second recording after only 5000 ms. So endCapture cancels the pending timer, and starting a capture also cancels whatever timer is still held before it sets a new one. The second recording then runs until 25000 ms.

When the timer fires, endCapture cancels the very coroutine it is running in. That is harmless: cancellation is cooperative, and nothing after that point in endCapture suspends. The launch that sends false uses the class's own scope and is not a child of the timer, so the flag still goes out. With the same limit and nobody ending the capture, the present lines leave the flag at true indefinitely, while the new ones stop the service and send false at about 15000 ms.

The timer is started inside the same block that announces the recording, so it only exists when a capture has really been requested. If the camera service is released while the timer waits, the timer most likely goes with the other coroutines of the scope. Should it survive, its call to endCapture meets a null service, which the safe call turns into nothing, and the flag is merely set to false. A later capture replaces it anyway.

A limit of zero or below makes no sense, since delay returns at once for such values and the recording would end as soon as it began. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException at construction and not as an empty video. The time counts from the capture request, not from the first recorded frame, so the clip can come out slightly shorter than the limit if the camera needs time to open. For an upper bound that is the right side to err on.

Tests should use a controlled main dispatcher and pin down four things: without a limit no stop happens on its own; with 15000 the service is stopped and recordingFlow goes to false once that time has passed; a capture ended at 4000 ms leaves the next one its full length; and 0 or -1 throws. The comment in endCapture says it only stops recording, which stops being accurate, so I reword it along the way.

@@ -48,8 +48,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
@@ -58,7 +60,12 @@
 class VideoShareUseCase(
     private val appContext: Context,
     private val lifecycleListener: LifecycleListener,
-    private val filesManager: FilesManager
+    private val filesManager: FilesManager,
+    /**
+     * Longest time a capture may run before it is ended automatically, counted from startCapture.
+     * Null means no limit.
+     */
+    private val maxCaptureDurationMillis: Long? = null
 ) : ShareUseCase, CoroutineScope {
 
     companion object {
@@ -93,6 +100,18 @@
      * cleanCameraService; every capture method treats null as nothing to do.
      */
     private var cameraService: CameraService? = null
+
+    /**
+     * The timer that ends the running capture; null when no limit is set or no capture is being
+     * timed.
+     */
+    private var captureLimitJob: Job? = null
+
+    init {
+        require(maxCaptureDurationMillis == null || maxCaptureDurationMillis > 0) {
+            "maxCaptureDurationMillis must be positive, but was $maxCaptureDurationMillis"
+        }
+    }
 
     /**
      * An uncaught exception from any coroutine in this scope releases the camera and emits
@@ -227,6 +246,22 @@
             launch {
                 recordingChannel.send(true)
             }
+            startCaptureLimit()
+        }
+    }
+
+    /**
+     * Ends the capture through endCapture once the maximum duration has passed. Does nothing more
+     * than drop the old timer when no limit is set.
+     */
+    private fun startCaptureLimit() {
+        // A timer left over from an earlier capture must not cut this one short.
+        captureLimitJob?.cancel()
+        captureLimitJob = maxCaptureDurationMillis?.let { limit ->
+            launch(Dispatchers.Main) {
+                delay(limit)
+                endCapture()
+            }
         }
     }
 
@@ -245,8 +280,11 @@
     }
 
     override fun endCapture() {
-        // Only stops recording; any VideoReady event comes later through the CameraService
-        // callback.
+        // Stops the limit timer and the recording; any VideoReady event comes later through the
+        // CameraService callback. The timer itself may be the caller, and cancelling it here is
+        // safe because nothing below suspends.
+        captureLimitJob?.cancel()
+        captureLimitJob = null
         cameraService?.stopCapture()
         launch {
             recordingChannel.send(false)
